Building the shape groups in StartActivity.onCreate names every group twice. One run of calls fills the nine lists, in an order that starts with three. A second run adds them to mainArrayList, in another order that decides the page indexes. The two runs have to be kept in step by hand. A group that is filled but never added, or added but never filled, fails silently: its shapes are unreachable, or it shows as an empty page. Each group should be named once, so that filling it and placing it at its index cannot drift apart. The indexes and contents of mainArrayList must stay exactly as they are.

Today onCreate builds the groups in two separate passes. The first pass calls createThreeShapeList, createTwoShapeList, createFourShapeList and the rest, each a void method that fills its own field. The second pass calls mainArrayList.add nine times with those fields in the order two, three, four, five, six, seven, eight, nine, twel. A comment explains that the first order does not matter and the second one fixes the group indexes. That comment only has to exist because the same nine groups are listed twice with nothing tying the two lists together.

The cost is duplication, and the duplication hides mistakes. Suppose a tenth group were added. Someone would have to remember a field, a create method, a create call and an add call, and the compiler would complain about none of them if one were forgotten. A missing create call gives an empty inner list at that index, which probably shows up as a blank page in the pager. A missing add call leaves a filled list that nothing reads. The current code gets all nine right, but it is only correct by inspection.

The cleanest fix the code already suggests is to let each create method hand back the list it just filled. Then onCreate needs one line per group, mainArrayList.add(createTwoShapeList()), and the single run of those lines is both the fill order and the index order. Each method keeps filling its field exactly as before and ends with a return of that same field. So the inner lists in mainArrayList are still the very objects held by twoShapeList and the others, and the comment on mainArrayList about changes being seen through either reference stays true.

I considered two other shapes of the same idea. One is to have each create method call mainArrayList.add itself at the end. That keeps two pieces of state coupled through call order, and it hides the index assignment inside nine methods instead of showing it in one place, so it is worse. The other is to collapse every method body into a single Collections.addAll call with several constructors per line. That would shorten the methods, but it rewrites all 138 constructor lines to gain nothing for correctness. It also leaves the two runs in onCreate untouched, and those are the real hazard.

Returning the field rather than building a fresh local list is deliberate. The fields are package-private and may be read by code or tests in the same package. Keeping them as the single source of each group's list means nothing that reads them changes. The field comment still holds as written: each list is filled once per activity instance by its create method, and calling one twice would add every shape again. Nothing in the new onCreate calls any method twice.

Taking one example, mainArrayList.get(0) today is twoShapeList after createTwoShapeList has added ShapeTwo0 through ShapeTwo13. It holds 14 shapes, and get(0).get(0) is a ShapeTwo0. After the change, the first line of the run is mainArrayList.add(createTwoShapeList()). It fills the same field with the same 14 shapes and appends that field at index 0, so get(0).get(0) is still a ShapeTwo0. Likewise mainArrayList.get(8) is twelShapeList with ShapeTwel1 and ShapeTwel2 under both versions, which keeps the Javadoc claim that twel ends up at index 8 accurate. The sizes comment in onCreate (two 14, three 15, four 24, five 24, six 24, seven 18, eight 12, nine 5, twel 2, 138 in all) describes the filled lists and stays correct, so I keep it verbatim.

One thing does change observably, though only in principle. The shapes are now constructed in index order, so the two group is built before the three group, where before createThreeShapeList ran first. The shape constructors are probably plain object construction with no shared state. The old comment already asserted that create order does not matter because each method fills only its own list, so this reordering should be harmless. It is still worth a glance at one or two shape classes to confirm they do nothing order-sensitive in their constructors.

Everything else in onCreate stays as it is. setContentView still comes first, the StrictMode block and loadAdd are untouched, and changeScreen(new PagerFragment()) still runs only after mainArrayList holds all nine groups. checkPermissionForAll still follows. The pager adapter reads activity.mainArrayList into its own field and the editor test indexes into it by page and shape, so both keep getting identical contents at identical positions.

The signature of each create method changes from void to ArrayList<Shape>, and each gets a return of its field as its last statement. All nine are private, so no other class can be calling them and no caller needs adjusting. The Javadoc on each method describes what goes into the list and at which index. That remains accurate, since the bodies that add shapes are unchanged apart from the final return.

For the short groups the method signature and the final add sit within a few lines of each other and of the neighbouring method. For nine, twel, and the end of eight and the start of seven, the changes cluster together. For the longer groups the signature and the return are at opposite ends of a long run of add calls. The onCreate comment that said the create order does not matter becomes meaningless once there is only one order. I replace it with one saying that each create method returns its filled list and that the order of the calls fixes the group indexes.

A test should pin down the structure, not just the counts. For each index from 0 to 8, mainArrayList.get(i) should be the same instance as the corresponding field, checked with assertSame, so a future change cannot quietly substitute a copy. The size of each inner list should match the figures in the sizes comment. The first element's class at each index should be ShapeTwo0, ShapeThree0, ShapeFour1, ShapeFive1, ShapeSix1, ShapeSeven1, ShapeEight1, ShapeNine1 and ShapeTwel1 respectively. That last check catches any accidental reordering of the single run of add calls. The existing check of total cell counts per page in the editor test already covers part of this.

Finally, the number of groups in mainArrayList stays at nine and nothing is added twice. Each create method is still invoked exactly once per activity instance, so the warning about double filling never triggers. The back-press path and the pager's use of lastIndex never touch group construction, so they are unaffected.

@@ -221,29 +221,19 @@
 
         loadAdd();
 
-        // The order of these calls does not matter, since each fills only its own list; the order
-        // of the add calls below fixes the group indexes.
-        createThreeShapeList();
-        createTwoShapeList();
-        createFourShapeList();
-        createFiveShapeList();
-        createSixShapeList();
-        createSevenShapeList();
-        createEightShapeList();
-        createNineShapeList();
-        createTwelShapeList();
-
+        // Each create method fills its own list and returns it, so one call per group both builds
+        // the group and places it; the order of these calls fixes the group indexes.
         // Sizes after filling: two 14, three 15, four 24, five 24, six 24, seven 18, eight 12,
         // nine 5, twel 2, for 138 shapes in all.
-        mainArrayList.add(twoShapeList);
-        mainArrayList.add(threeShapeList);
-        mainArrayList.add(fourShapeList);
-        mainArrayList.add(fiveShapeList);
-        mainArrayList.add(sixShapeList);
-        mainArrayList.add(sevenShapeList);
-        mainArrayList.add(eightShapeList);
-        mainArrayList.add(nineShapeList);
-        mainArrayList.add(twelShapeList);
+        mainArrayList.add(createTwoShapeList());
+        mainArrayList.add(createThreeShapeList());
+        mainArrayList.add(createFourShapeList());
+        mainArrayList.add(createFiveShapeList());
+        mainArrayList.add(createSixShapeList());
+        mainArrayList.add(createSevenShapeList());
+        mainArrayList.add(createEightShapeList());
+        mainArrayList.add(createNineShapeList());
+        mainArrayList.add(createTwelShapeList());
 
         // mainArrayList is fully built before the first fragment is placed.
         changeScreen(new PagerFragment());
@@ -256,7 +246,7 @@
     /**
      * Adds ShapeEight1 to ShapeEight12 in numeric order, so list index i holds ShapeEight(i+1).
      */
-    private void createEightShapeList() {
+    private ArrayList<Shape> createEightShapeList() {
         eightShapeList.add(new ShapeEight1());
         eightShapeList.add(new ShapeEight2());
         eightShapeList.add(new ShapeEight3());
@@ -269,33 +259,36 @@
         eightShapeList.add(new ShapeEight10());
         eightShapeList.add(new ShapeEight11());
         eightShapeList.add(new ShapeEight12());
+        return eightShapeList;
     }
 
     /**
      * Five shapes; index i holds ShapeNine(i+1).
      */
-    private void createNineShapeList() {
+    private ArrayList<Shape> createNineShapeList() {
 
         nineShapeList.add(new ShapeNine1());
         nineShapeList.add(new ShapeNine2());
         nineShapeList.add(new ShapeNine3());
         nineShapeList.add(new ShapeNine4());
         nineShapeList.add(new ShapeNine5());
+        return nineShapeList;
     }
 
     /**
      * Two shapes, the smallest group; it ends up at index 8 of mainArrayList.
      */
-    private void createTwelShapeList() {
+    private ArrayList<Shape> createTwelShapeList() {
 
         twelShapeList.add(new ShapeTwel1());
         twelShapeList.add(new ShapeTwel2());
+        return twelShapeList;
     }
 
     /**
      * Eighteen shapes; index i holds ShapeSeven(i+1).
      */
-    private void createSevenShapeList() {
+    private ArrayList<Shape> createSevenShapeList() {
 
         sevenShapeList.add(new ShapeSeven1());
         sevenShapeList.add(new ShapeSeven2());
@@ -315,12 +308,13 @@
         sevenShapeList.add(new ShapeSeven16());
         sevenShapeList.add(new ShapeSeven17());
         sevenShapeList.add(new ShapeSeven18());
+        return sevenShapeList;
     }
 
     /**
      * Twenty-four shapes; index i holds ShapeSix(i+1), so index 23 is ShapeSix24.
      */
-    private void createSixShapeList() {
+    private ArrayList<Shape> createSixShapeList() {
 
         sixShapeList.add(new ShapeSix1());
         sixShapeList.add(new ShapeSix2());
@@ -346,6 +340,7 @@
         sixShapeList.add(new ShapeSix22());
         sixShapeList.add(new ShapeSix23());
         sixShapeList.add(new ShapeSix24());
+        return sixShapeList;
 
     }
 
@@ -359,7 +354,7 @@
     /**
      * Twenty-four shapes; index i holds ShapeFive(i+1).
      */
-    private void createFiveShapeList() {
+    private ArrayList<Shape> createFiveShapeList() {
 
         fiveShapeList.add(new ShapeFive1());
         fiveShapeList.add(new ShapeFive2());
@@ -385,6 +380,7 @@
         fiveShapeList.add(new ShapeFive22());
         fiveShapeList.add(new ShapeFive23());
         fiveShapeList.add(new ShapeFive24());
+        return fiveShapeList;
     }
 
     /**
@@ -420,7 +416,7 @@
      * Fourteen shapes numbered from zero, so index i holds ShapeTwo(i), unlike the groups that
      * start at 1.
      */
-    private void createTwoShapeList() {
+    private ArrayList<Shape> createTwoShapeList() {
 
         twoShapeList.add(new ShapeTwo0());
         twoShapeList.add(new ShapeTwo1());
@@ -436,12 +432,13 @@
         twoShapeList.add(new ShapeTwo11());
         twoShapeList.add(new ShapeTwo12());
         twoShapeList.add(new ShapeTwo13());
+        return twoShapeList;
     }
 
     /**
      * Twenty-four shapes; index i holds ShapeFour(i+1).
      */
-    private void createFourShapeList() {
+    private ArrayList<Shape> createFourShapeList() {
 
         fourShapeList.add(new ShapeFour1());
         fourShapeList.add(new ShapeFour2());
@@ -467,12 +464,13 @@
         fourShapeList.add(new ShapeFour22());
         fourShapeList.add(new ShapeFour23());
         fourShapeList.add(new ShapeFour24());
+        return fourShapeList;
     }
 
     /**
      * Fifteen shapes numbered from zero; index i holds ShapeThree(i).
      */
-    private void createThreeShapeList() {
+    private ArrayList<Shape> createThreeShapeList() {
         threeShapeList.add(new ShapeThree0());
         threeShapeList.add(new ShapeThree1());
         threeShapeList.add(new ShapeThree2());
@@ -488,6 +486,7 @@
         threeShapeList.add(new ShapeThree12());
         threeShapeList.add(new ShapeThree13());
         threeShapeList.add(new ShapeThree14());
+        return threeShapeList;
     }
 
     /**
